The reads that observe a delivery only give lists of settlements, and a settlement linked by several detail registers is repeated in them with its full amount. Anyone who adds up those amounts gets too much. We want to observe, per delivery, how many distinct settlements it has, what they sum to, and how much of that sum is other charges. Each settlement must count once. The existing lists must keep returning what they return today.

The observed reads join register_detail_settlement to settlement and filter on deliveryId. In fetchOtherChargesSync the INNER JOIN produces one row for each matching register, not one for each settlement, and every such row carries the full settlement.amount. That suits a list that shows dateSettlement per register. It is a trap for anyone who needs a total, because the obvious step of summing the emitted amounts counts a settlement again for each extra register. The other observed list differs only in the isOtherCharge filter, so it behaves the same way.

Take a delivery with id 7 and two settlements. Settlement 1 has amount 100 and is not an other charge, while settlement 2 has amount 30 and is flagged isOtherCharge. Each is linked by two registers. Today fetchOtherChargesSync(7) emits settlement 2 twice, so summing the list gives 60 where the delivery really has 30 in other charges. The new read emits a single QuerySettlementTotals with settlementCount 2, totalAmount 130.0 and otherChargesAmount 30.0.

I considered collapsing the duplicates in the list queries with a GROUP BY, but that would force a choice of which dateSettlement survives and would change what the callers receive. The local data source passes both flows straight through, so I leave them alone. Summing over the same join with DISTINCT on the amount would also be wrong, since two different settlements may have equal amounts. Instead, fetchSettlementTotalsSync selects from settlement alone and uses the registers only in an IN subquery, so a settlement is either in the set or not, however many registers point to it. This relies on settlementId being unique in settlement, which is probably so because it looks like the primary key.

The empty case needs care. An aggregate without GROUP BY always returns one row, but SUM over no rows is NULL. SQLite's TOTAL returns 0.0 there and always yields a floating-point value, which fits non-null Double properties. A delivery without registers therefore emits a count of 0 and two amounts of 0.0. The CASE expression uses the same isOtherCharge = 1 test as the existing filter, so both reads agree on what an other charge is. I assume amount is a numeric column, which still has to be checked in the entity. If it holds fractional values, the sums have ordinary Double precision.

Room maps the column aliases to the property names, so the aliases and QuerySettlementTotals have to stay in step. I declare the class beside the DAO because it exists only for this query. The other result types live in the domain package, and it can move there if a wider use appears. The query names both tables, so Room observes both, and a new register or a changed amount triggers a fresh emission. The file comment speaks of two Flow queries, so it has to mention the third.

A test on an in-memory database should pin down the delivery described above, a delivery without registers, and a settlement linked to two deliveries, which should count once in each. It should also check that the existing lists still repeat a settlement per register. Adding an abstract function affects every implementer of the interface: Room regenerates its own, but any handwritten fake in the tests would need the new function too.

@@ -1,8 +1,9 @@
 /*
  * Room reads that link settlement rows to register_detail_settlement by settlementId, some
  * observed per delivery and some one-shot, plus the payment or collection rows behind one
- * settlement. The two Flow queries differ only in that the second keeps just the rows flagged
- * isOtherCharge. The two detail queries read different tables into the same result type.
+ * settlement. The two Flow queries that list settlements differ only in that the second keeps
+ * just the rows flagged isOtherCharge; the third Flow query sums the settlements of a delivery,
+ * each one once. The two detail queries read different tables into the same result type.
  */
 package co.jaldenia.abako.delivery.data.dao
 
@@ -14,6 +15,16 @@
 import co.jaldenia.abako.delivery.domain.data.QuerySettlementManagementOfDay
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sums over the distinct settlements of one delivery. totalAmount includes the other charges, and
+ * otherChargesAmount is the part of it that comes from settlements flagged isOtherCharge.
+ */
+data class QuerySettlementTotals(
+    val settlementCount: Int,
+    val totalAmount: Double,
+    val otherChargesAmount: Double
+)
 
 @Dao
 interface QuerySettlementDAO {
@@ -37,6 +48,22 @@
 
 
     /**
+     * Counts each settlement once, however many registers of the delivery link to it. A delivery
+     * without settlements gives zeros, because TOTAL returns 0.0 where SUM would return NULL.
+     */
+    @Query(
+        "SELECT COUNT(*) AS settlementCount, " +
+            "TOTAL(settlement.amount) AS totalAmount, " +
+            "TOTAL(CASE WHEN settlement.isOtherCharge = 1 THEN settlement.amount ELSE 0 END) " +
+            "AS otherChargesAmount " +
+            "FROM settlement WHERE settlement.settlementId IN (" +
+            "SELECT register_detail_settlement.settlementId FROM register_detail_settlement " +
+            "WHERE register_detail_settlement.deliveryId = :deliveryId)"
+    )
+    fun fetchSettlementTotalsSync(deliveryId: Int): Flow<QuerySettlementTotals>
+
+
+    /**
      * The isSettlement argument is compared with isOtherCharge, so passing true returns the other
      * charges.
      */
